The tests of the repeater-code form hardly look at the second field, the one where the code is repeated. Its input limits are never exercised. Its eye could ignore every tap without a failure, and no case shows which message wins when the two entries differ in length. A form that handles the repeat field wrongly would still pass. Please hold both fields to the same input and eye checks, and cover the mistakes that involve unequal entries, so that a fault in either field, or in the order of the messages, makes a test fail. Keep every existing check.

The form has two code fields, but the present tests mostly exercise `et_link_code`. The field `et_link_code_again` appears when both fields are submitted, in the joined check that they are cleared, and in a short part of the eye test. I want every rule that is checked for the first field to be checked for the second as well.

The eye test shows the weakness most clearly. It taps `againEye` twice and only then asserts that the second field uses `PasswordTransformationMethod`. If that eye had no click listener at all, a field that starts hidden would still be hidden after two taps, and the assertion would hold. Nothing between the two taps looks at the field, so the test cannot tell a working toggle from a dead one.

The same test leaves the visibility of the second eye half covered. It asserts that `againEye` is `GONE` while only the first field has text, but never that it becomes `VISIBLE` once the second field has text. Calling `performClick` on a hidden view still runs its listener, so an eye that never appears would go unnoticed.

The input rules have the same gap. "ab#1" and the twenty characters go only into `et_link_code`, where the first must leave nothing and the second must be cut to 16. If the repeat field lacked these limits, no assertion would fail. I expect that the form gives both fields the same filter, because they have to hold the same code, but that is an inference. If the new test fails there, it has found a real difference between the fields.

The mistake cases claim to follow the form's order of checks, yet the four pairs do not pin that order. The only mismatch is "abc123" against "abc124", and both are long enough. The only short code is "abc12" entered twice, where the entries agree. If the form checked the length before the mismatch, all four cases would still give the expected messages.

With "abc12" and "abc123" the two orders differ. The comment puts the mismatch before the length, so the right message is `repeater_code_input_not_same`, while a form that checks the length first would show `repeater_code_input_tips`. I add this pair and its reverse. I also add an empty code with "abc123" as the repeat, which must ask for the code, and "abc12" with an empty repeat, which must ask for the repeat. The second of these pins the empty-repeat check ahead of the length check.

These additions put pairs with the same message next to each other, which creates a new problem. The loop reads `ShadowToast.getTextOfLatestToast()`, so a case that shows no toast would pass on the text left by the previous one. Today each case expects a different message, so a stale toast cannot pass. I therefore call `ShadowToast.reset()` before each submission, and a silent case then yields null instead of the old text. Arranging the pairs so that equal messages never meet would also work, but the next person to add a case could easily break that arrangement.

For the checks over both fields I keep one list of the two ids and small helpers that return a pair of results, code field first. Comparing pairs means that each assertion also states what the other field must look like. The alternative is to copy the existing assertions for the second field, but that makes it easy to forget the cross-check, which is how the present gap came about.

To say how a field draws its text, I map its transformation method to "shown", "hidden" or "other". The first two stand for exactly the classes that the eye test asserts today, `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, so the check is no weaker. A plain boolean would be shorter, but it would treat any unexpected method as one of the two valid states. A failure with these words is also easier to read.

I split the eye test into two. The visibility test starts with both eyes `GONE`, then fills and empties each field in turn and compares both visibilities each time. The toggle test fills both fields, checks that both start hidden, and goes through five taps. After the first tap the pair is shown and hidden. The first tap on the second eye must then give shown and shown, and a dead second eye fails at that step. The next two taps hide both fields again, and the last one shows the second field while the first stays hidden. That both fields start hidden is probably safe to assert, since one tap on the first eye already has to show its text and the present comment says that two taps bring the second field back to hidden text.

The input checks move out of the mistakes test into a test of their own. They do not concern messages, and on a fresh form the other field is known to be empty, so after "ab#1" I can require both texts to be empty. I clear each field at the end of its turn, because otherwise the sixteen characters in the first field would break that comparison when the second field is tried.

In the success test I replace the joined text with the pair of texts. Both forms demand that the two fields are empty, but the pair shows which one is not. I also require both eyes to be `GONE` at that point. The form itself clears the fields there, and the rule that an eye stays hidden while its field is empty should hold for that path as well as for text set by a test.

Two comments need attention. The one that speaks of four cases becomes false, so I word it without a count, and the one above the table has to explain why unequal entries are there. The file header gets a sentence saying that the two fields follow the same rules. No new import is needed, because `ShadowToast`, `View` and both transformation classes are already in use here.

@@ -4,7 +4,8 @@
  * valid input reaches the base class's server, whose stored code the first test reads back. Local
  * checks, server errors and failed connections each end in a toast. loadDialog looks for the
  * loadDialog fragment in the child fragment manager of the fcv_number fragment, and that fragment
- * must be gone once a request ends.
+ * must be gone once a request ends. The two fields follow the same rules, so the input and eye tests
+ * cover each of them.
  */
 package app.user.bind
 
@@ -26,7 +27,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserNumberFragmentTest : UserCenterBase() {
+    // The code comes first and its repeat second; the helpers below return pairs in this order.
+    private val codeFields = listOf(R.id.et_link_code, R.id.et_link_code_again)
+
     private fun field(id: Int) = view<EditText>(R.id.fcv_number, id)
+
+    private fun codeTexts() = codeFields.map { field(it).text.toString() }
+
+    private fun codeDisplays() = codeFields.map {
+        when (field(it).transformationMethod) {
+            is HideReturnsTransformationMethod -> "shown"
+            is PasswordTransformationMethod -> "hidden"
+            else -> "other"
+        }
+    }
+
+    private fun eyeVisibilities() =
+        listOf(R.id.iv_link_code_eye, R.id.iv_link_code_again_eye).map { view<View>(R.id.fcv_number, it).visibility }
 
     private fun submit(code: String, again: String) {
         field(R.id.et_link_code).setText(code)
@@ -43,33 +60,49 @@
         submit("abc123", "abc123")
         awaitToast(context.getString(R.string.repeater_code_success))
         assertEquals("abc123", server.repeaterCode(UID))
-        // Joins both texts, so an empty result means both fields were cleared.
-        assertEquals("", field(R.id.et_link_code).text.toString() + field(R.id.et_link_code_again).text)
+        assertEquals(listOf("", ""), codeTexts())
+        // The eyes go with the text when the form itself clears the fields.
+        assertEquals(listOf(View.GONE, View.GONE), eyeVisibilities())
     }
 
     @Test
     fun mistakesStopBeforeAnyRequestInTheCodesOrder() {
         launch()
-        // The cases follow the form's order of checks: an empty code, an empty repeat, a mismatch
-        // (abc123 against abc124), then five characters, one short of the six the server requires.
+        // The cases follow the form's order of checks: an empty code, an empty repeat, a mismatch,
+        // then five characters, one short of the six the server requires. Entries with more than one
+        // mistake must get the message of the earliest check.
         for ((entries, message) in listOf(
             listOf("", "") to R.string.user_center_enter_code,
+            listOf("", "abc123") to R.string.user_center_enter_code,
             listOf("abc123", "") to R.string.user_center_enter_code_again,
+            listOf("abc12", "") to R.string.user_center_enter_code_again,
             listOf("abc123", "abc124") to R.string.repeater_code_input_not_same,
+            listOf("abc12", "abc123") to R.string.repeater_code_input_not_same,
+            listOf("abc123", "abc12") to R.string.repeater_code_input_not_same,
             listOf("abc12", "abc12") to R.string.repeater_code_input_tips
         )) {
+            // Neighbouring cases share a message, so the toast of the last case must not count.
+            ShadowToast.reset()
             submit(entries[0], entries[1])
             assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast())
         }
         idle()
-        // None of the four cases sent a request, so no loading dialog was shown.
+        // None of these cases sent a request, so no loading dialog was shown.
         assertNull(loadDialog())
-        field(R.id.et_link_code).setText("ab#1")
-        // The # is refused, and the field is expected to keep none of ab#1.
-        assertEquals("", field(R.id.et_link_code).text.toString())
-        field(R.id.et_link_code).setText("a".repeat(20))
-        // Twenty characters are cut to 16.
-        assertEquals(16, field(R.id.et_link_code).length())
+    }
+
+    @Test
+    fun bothFieldsRefuseSymbolsAndStopAtSixteenCharacters() {
+        launch()
+        for (id in codeFields) {
+            field(id).setText("ab#1")
+            // The # is refused, and the field is expected to keep none of ab#1.
+            assertEquals(listOf("", ""), codeTexts())
+            field(id).setText("a".repeat(20))
+            // Twenty characters are cut to 16.
+            assertEquals(16, field(id).length())
+            field(id).setText("")
+        }
     }
 
     @Test
@@ -95,27 +128,37 @@
     }
 
     @Test
-    fun eachEyeShowsWithTextAndTogglesItsOwnField() {
+    fun eachEyeShowsOnlyWhileItsOwnFieldHasText() {
         launch()
-        val code = field(R.id.et_link_code)
-        val again = field(R.id.et_link_code_again)
-        val eye = view<View>(R.id.fcv_number, R.id.iv_link_code_eye)
-        val againEye = view<View>(R.id.fcv_number, R.id.iv_link_code_again_eye)
         // Each eye stays hidden while its field is empty.
-        assertEquals(View.GONE, eye.visibility)
-        code.setText("abc")
-        // Text in the first field shows only that field's eye.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(eye.visibility, againEye.visibility))
-        eye.performClick()
-        assertTrue(code.transformationMethod is HideReturnsTransformationMethod)
-        again.setText("abc")
-        againEye.performClick()
-        // Two taps bring the second field back to hidden text, and the first field stays shown.
-        againEye.performClick()
-        assertTrue(again.transformationMethod is PasswordTransformationMethod)
-        assertTrue(code.transformationMethod is HideReturnsTransformationMethod)
-        code.setText("")
-        assertEquals(View.GONE, eye.visibility)
+        assertEquals(listOf(View.GONE, View.GONE), eyeVisibilities())
+        for ((id, visibilities) in listOf(
+            R.id.et_link_code to listOf(View.VISIBLE, View.GONE),
+            R.id.et_link_code_again to listOf(View.GONE, View.VISIBLE)
+        )) {
+            field(id).setText("abc")
+            assertEquals(visibilities, eyeVisibilities())
+            field(id).setText("")
+            assertEquals(listOf(View.GONE, View.GONE), eyeVisibilities())
+        }
+    }
+
+    @Test
+    fun eachEyeTogglesItsOwnFieldAlone() {
+        launch()
+        codeFields.forEach { field(it).setText("abc") }
+        assertEquals(listOf("hidden", "hidden"), codeDisplays())
+        // Checked after every tap, so an eye that does nothing cannot pass by ending where it began.
+        for ((eye, displays) in listOf(
+            R.id.iv_link_code_eye to listOf("shown", "hidden"),
+            R.id.iv_link_code_again_eye to listOf("shown", "shown"),
+            R.id.iv_link_code_again_eye to listOf("shown", "hidden"),
+            R.id.iv_link_code_eye to listOf("hidden", "hidden"),
+            R.id.iv_link_code_again_eye to listOf("hidden", "shown")
+        )) {
+            view<View>(R.id.fcv_number, eye).performClick()
+            assertEquals(displays, codeDisplays())
+        }
     }
 
     @Test
